When describing an MPEG-4 audio file breaks off part way during verification, the listener never receives the findings already recorded, only the final failure. Deliver those findings however the description ends, ahead of any reported error, so users can see what led up to it.

Verification builds a fresh context, calls describe with it, and only afterwards hands the recorded findings to the listener. That order works when describe returns. When it throws, control leaves before the notification, and whatever the context has gathered is dropped. As the class comment says, a thrown DescriptionException fails verification and is reported as an error, so the listener hears about the last problem and nothing about the ones before it. Those earlier findings are often the useful part when someone has to work out why a file is bad.

I put the describe call in its own try with a finally that does the notification, inside the existing try. The alternative is to declare the context further out and notify a second time where the DescriptionException is handled, but that duplicates the call and covers only that one exception. With finally, a read failure or an unexpected runtime exception also leaves the listener with the findings, and the exception itself carries on as it does now. It also fixes the order: findings first, then the error for the exception.

Take a file where one finding is recorded and describe then throws a DescriptionException. Today the listener gets one call, the error; afterwards it gets the finding and then the error, and verification still fails. Take a file that describes completely with one MOV_CONTAINER_INCOMPATIBLE finding: the listener gets it once and the result is false, both now and afterwards. With a null listener nothing is delivered in either case, because the null check stays around the notification.

One thing to check is whether the parser ever records a finding and also throws it as the exception's error, since the listener would then hear it twice. I accept that over losing findings. A test should use a file that records something before failing and pin down the order of the calls and the false result, plus a complete file whose findings arrive exactly once. The class comment needs to mention the early-exit case as well.

@@ -2,9 +2,9 @@
  * Describes and verifies MPEG-4 audio files. The input is parsed as the MPEG4Audio variant into a
  * QuickTimeFile, a movie description is generated from it, and a shared helper wraps that as a
  * container description. Verification runs the full description with a fresh context, passes
- * recorded findings to the listener if one is given, and fails on corrupt-file or
- * container-incompatible findings. A thrown DescriptionException also fails verification and is
- * reported as an error.
+ * recorded findings to the listener if one is given, even when the description breaks off early,
+ * and fails on corrupt-file or container-incompatible findings. A thrown DescriptionException also
+ * fails verification and is reported as an error, after the findings recorded before it.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -70,11 +70,14 @@
          QuickTimeValidationContext ctx = new QuickTimeValidationContext(sdi.getFileName(), getToolName(),
                   getToolVersion());
 
-         describe(ctx, sdi, type);
-
-         // The listener is optional; without one, findings only decide the return value.
-         if (null != listener) {
-            ctx.notifyListener(listener);
+         try {
+            describe(ctx, sdi, type);
+         } finally {
+            // Findings recorded before a failure are passed on too, ahead of the failure itself.
+            // The listener is optional; without one, findings only decide the return value.
+            if (null != listener) {
+               ctx.notifyListener(listener);
+            }
          }
 
          return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT,
